On the fund order report screen, what the user sees can disagree with the latest report. When a report comes back successfully but with no orders, the orders from the previous report stay listed under the "data not available" notice, and the old search text stays too. The screen also starts handling report states before its own layout exists, so an early state meets no layout, or the previous one after a configuration change. An empty report should leave an empty list and a cleared search box, and every state should meet the current layout. Error messages should stay as they are.

Two faults in this activity have the same effect: the screen does not match the state it has just been given. One is in how `onCreate` orders its work, and the other is in what `onSuccess` does with an empty list. I want to treat them together, because both concern the path from an emitted state to the visible views.

The ordering comes first. `onCreate` launches a coroutine that posts the inflation to the main looper with `Handler(Looper.getMainLooper()).post` and then calls `collectStateFlow(viewModel)` straight away. The posted block can only run in a later main-looper message, so collection always begins before `viewModel.binding` is assigned for this activity. The existing comment admits this and says that early states may see a null binding.

On a first launch the damage is limited. `viewModel.adapter.updateItems` does not need the binding, and the search box is reached through `viewModel.binding?.`, so it is simply skipped. A message from `UtilsCustomMsg`, however, can be requested while the activity has no content view of its own. How that helper copes with this still has to be checked, but the activity should not put it in that position.

After a configuration change the situation is worse. The view model comes from `ViewModelProvider`, so it survives the recreation, and `viewModel.binding` still refers to the layout of the destroyed activity until the posted block runs. `stateFlow` is probably a `StateFlow`, which replays its latest value to a new collector. Suppose that value is a success with orders and the old search box contained "45". Provided `handleResponse` does not suspend first, the present lines call `setText("")` on the old box, and only afterwards does the new layout appear. With the new order, the binding is already the new one when the replayed state arrives, so the box that gets cleared is the one on screen.

The simplest cure is to inflate directly in `onCreate`, assign the binding, and launch the collection after that. I could keep the post and hold collection back until the binding is set, but that needs an extra signal between two pieces of main-thread work that have no reason to be separate. The price is that inflation now counts towards `onCreate`, which is the usual place for `setContentView`.

I keep `Dispatchers.Main` on the launch deliberately. `lifecycleScope` alone would use the immediate main dispatcher, so collection would start inside `onCreate`. Because the layout now exists early enough, Android can restore its view state, possibly including the search text, after `onCreate` returns. With the dispatched launch, a replayed success is normally handled after that restoration and clears the restored text, as a successful report with orders is meant to do. If the replayed state is not a success, the restored text can remain, which I find acceptable because no new rows have been loaded.

The second fault is in `onSuccess`. The adapter is updated only inside `if (it.size > 0)`; the `else` branch shows the `R.string.data_not_available` notice and touches nothing else. Say the first report has `statuscode` 1 and three orders, and a later one has `statuscode` 1 and an empty `fundOrderReportList`. Today the adapter keeps the three orders and the user reads that no data is available above a list that still has data in it. With the new code `updateItems` receives the empty list, the search box is cleared, and then the same notice appears.

I considered calling `updateItems` in the existing `else` branch as well, but that would repeat the call and leave the search text handled in only one of the two cases. Text typed to narrow the earlier orders means nothing once they are gone. It reads better to replace the rows for any non-null list, clear the search once, and make only the notice depend on `orders.size == 0`.

A null list is a separate case and must remain so. At present a null `fundOrderReportList` makes the `let` do nothing, so neither the rows nor a notice change. The new code returns early for null before it reaches the adapter, which gives the same result. Likewise, a `statuscode` other than 1 still shows `response.msg` under `R.string.error` and leaves the rows alone, because a failed request says nothing about which orders exist.

The handling currently sits several lambdas deep, with `it` standing for the response, then the list, then the search layout. I move it into a private `showReport` with early returns, and the search box into `clearSearch`, so that the callback contains only a call. Both take the view model as a parameter, because `collectStateFlow` works on the one it is handed and should not silently switch to the activity's property. The signature of `collectStateFlow` stays as it is, and the Hilt injector only takes the activity itself, so it is unaffected.

I make `showReport` a suspend function. Its body runs inside `onSuccess`, which is itself suspending, and keeping that context means the adapter and message calls are made under the same conditions as before. They are probably ordinary functions, but nothing is lost by this choice. `clearSearch` only touches an `EditText`, so it can be a plain function.

One assumption needs checking in the adapter: that `updateItems` with an empty list and `false` replaces the old items. The same call with `false` already serves each non-empty report, so replacement is the probable meaning. If the adapter ignored an empty list, the old rows would survive and the adapter would have to be corrected too. The comments also need to follow the behaviour: the remark about posting goes, and the file header should say that the callback replaces the orders.

A test should pin down the sequence of a report with three orders followed by an empty one: the adapter ends with no items, the search box is empty, and the notice is shown. A null list after three orders should leave all three in place, and so should a `statuscode` of 0. A recreation test should type into the search box, recreate the activity with a success as the latest state, and check that the visible box is cleared and that `viewModel.binding` belongs to the new activity when that state is handled.

@@ -1,15 +1,13 @@
 /*
  * Shows a fund order report: the activity inflates its layout, hands the binding to the view
  * model, then collects the view model's state flow for as long as the activity lives. Each state
- * goes through ApiResponseHandler, whose callback shows an error, fills the view model's adapter,
+ * goes through ApiResponseHandler, whose callback shows an error, replaces the adapter's orders,
  * or passes retry and logout back to the view model. The options menu adds a filter action
  * anchored to its own action-bar view.
  */
 package com.melvevia.rechargetrade.ui.report.ui
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -40,53 +38,31 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         viewModel = ViewModelProvider(this)[FundOrderReportViewModel::class.java]
 
+        // The view model outlives a configuration change, so its binding is replaced before
+        // collection starts; no state is then handled against an earlier layout.
+        viewModel.binding = ActivityFundOrderReportBinding.inflate(layoutInflater).apply {
+            setContentView(this.root)
+            this.viewmodel = viewModel
+        }
+
+        // Dispatchers.Main posts the start of collection instead of running it inside onCreate.
         lifecycleScope.launch(Dispatchers.Main)
         {
-            // Posting delays inflation to a later main-looper message, so collection below starts
-            // before the binding exists and early states may see a null binding.
-            Handler(Looper.getMainLooper()).post {
-
-                viewModel.binding = ActivityFundOrderReportBinding.inflate(layoutInflater).apply {
-                    setContentView(this.root)
-                    this.viewmodel = viewModel
-                }
-            }
-
             // Collection suspends until lifecycleScope is cancelled on destroy, so nothing placed
             // after it here would run.
             collectStateFlow(viewModel)
         }
     }
 
+    /**
+     * Handles every state of the view model. The binding has to be set before this is called,
+     * because a state may be delivered at once.
+     */
     suspend fun collectStateFlow(viewModel: FundOrderReportViewModel): Unit =viewModel.stateFlow.collect {state->
         ApiResponseHandler.handleResponse(this@FundOrderReportActivity, true,
             state, object : ApiResponseHandlerCallBack<FundOrderReportResponse>{
                 override suspend fun onSuccess(response: FundOrderReportResponse) {
-                    response?.let { it ->
-                        if (it.statuscode != 1) {
-                            UtilsCustomMsg.displayMsgLikeSnackBar(this@FundOrderReportActivity, ApplicationConstant.ERROR_CODE,
-                                getString(R.string.error), it.msg)
-                        } else {
-                            // A null list shows nothing; an empty one shows a data-not-available
-                            // notice instead.
-                            it.fundOrderReportList?.let {
-                                if (it.size > 0) {
-                                    viewModel.adapter.updateItems(it, false)
-
-                                    viewModel.binding?.searchViewLayout?.let {
-                                        // Search text is cleared only when present, after the new
-                                        // items are loaded.
-                                        if (it.searchEt.text.toString().length > 0) {
-                                            it.searchEt?.setText("")
-                                        }
-                                    }
-                                }
-                                else
-                                    UtilsCustomMsg.displayMsgLikeSnackBar(this@FundOrderReportActivity, ApplicationConstant.PENDING_CODE,
-                                        getString(R.string.oops_error), getString(R.string.data_not_available))
-                            }
-                        }
-                    }
+                    showReport(viewModel, response)
                 }
 
                 override fun onNetwrokRetry() {
@@ -100,6 +76,37 @@
                 }
 
             })
+    }
+
+    /**
+     * Shows one report: an error message when the status code is not 1, otherwise its orders.
+     */
+    private suspend fun showReport(viewModel: FundOrderReportViewModel, response: FundOrderReportResponse) {
+        if (response.statuscode != 1) {
+            UtilsCustomMsg.displayMsgLikeSnackBar(this@FundOrderReportActivity, ApplicationConstant.ERROR_CODE,
+                getString(R.string.error), response.msg)
+            return
+        }
+
+        // A null list shows nothing and leaves the current orders in place.
+        val orders = response.fundOrderReportList ?: return
+
+        // An empty list is passed on too, so that orders of an earlier report do not stay listed.
+        viewModel.adapter.updateItems(orders, false)
+        clearSearch(viewModel)
+
+        if (orders.size == 0) {
+            UtilsCustomMsg.displayMsgLikeSnackBar(this@FundOrderReportActivity, ApplicationConstant.PENDING_CODE,
+                getString(R.string.oops_error), getString(R.string.data_not_available))
+        }
+    }
+
+    private fun clearSearch(viewModel: FundOrderReportViewModel) {
+        val searchEt = viewModel.binding?.searchViewLayout?.searchEt ?: return
+        // Search text is cleared only when present.
+        if (searchEt.text.toString().length > 0) {
+            searchEt.setText("")
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
